Every home carousel has a title, subtitle, type, template and analytic data, but code holding a plain CarouselApiModel can only read its modelType. To reach any of the other five it must first work out which of the four subtypes it has and cast, once per carousel on each pass over the home payload, even when the answer does not depend on the subtype. Make those five readable directly on CarouselApiModel, so that such passes can skip the type dispatch. Constructor arguments, defaults, nullability, modelType values and equality must stay as they are.

CarouselApiModel declares one property, modelType. The agency, promotion, real estate and multi-option classes each declare title, subtitle, type, template and analytic in their own constructors, with the same names and the same types. Because the base knows nothing of them, the compiler treats them as four unrelated sets. An expression typed as CarouselApiModel cannot read a title until it has been narrowed to one concrete class.

That narrowing is work done per carousel. The mapper branches on the four subtypes, and the action dispatcher compares modelType with the ModelType values and then casts. Where the subtype decides what gets built, this is needed. Where only a shared value is wanted, it is a chain of type tests, or a string comparison followed by a checked cast, ending in four branches that read the same property. These classes are plain holders with no loop or computation to speed up, so the useful improvement here is to remove the reason for that dispatch.

I declare the five as abstract properties on the sealed base and mark the matching constructor parameters as override. A read through the base then becomes an ordinary virtual getter call. The gain is modest and I do not want to oversell it: a home payload probably holds few carousels, and existing callers run exactly as before until they read through the base. What it does at once is make the cheaper and shorter form possible, and make the compiler insist that any further subtype supplies the same five values.

The obvious alternative is to pass the values up to the base constructor, the way modelType is passed. That fits modelType because it is fixed per subtype and is not a constructor argument. The five others are data class parameters, which must be val or var, so each subtype would still keep its own field and the base would hold a second copy. Abstract properties have no backing field, so every value stays stored once. A separate interface would also work, but the sealed base is already the type of the list elements, and a second supertype would only add another name for the same thing.

I stop at the five that all four really share. The agency carousel has no filtersSelected, and its queryParams has its own nullable type, while the multi-option carousel has no queryParams at all. potentialAlertHash is on two of them only. Lifting any of these would mean inventing a null or an empty list for a subtype that never had one. items exists everywhere but with a different element type each time, so a common declaration would be too vague to help.

Take an agency carousel with title "Agencies", template "list" and no type given, held as a CarouselApiModel. Today carousel.title does not compile; the caller has to establish that it is a CarouselAgencyApiModel first, and then gets "Agencies". With the properties on the base, carousel.title gives "Agencies" directly and carousel.type gives "UNDEFINED", since the default stays on the constructor parameter. A multi-option carousel built with an explicit null subtitle gives null through the base, just as it does through its own type, and subtitle still has no default there.

Compatibility rests on the parameters keeping their names, order, types and defaults, so positional and named construction, copy and destructuring behave as they do now. Equality still derives from the same constructor properties. The data classes are final, so smart casts on subtitle or type keep working. Initialisation order is safe too, because the base constructor only stores modelType and never reads an abstract property. I extend the comment on the base to say what it now offers.

A test should build one carousel of each subtype with distinct values, put them in a List of CarouselApiModel and read all five properties without a cast. It should include an omitted type, expecting "UNDEFINED", an explicit null type, expecting null, and a null subtitle on the multi-option carousel. Checking modelType on each alongside would confirm that the tags are untouched.

@@ -22,9 +22,16 @@
     /**
      * Being sealed, the subtypes below are its only implementations, so a when over a
      * CarouselApiModel can be exhaustive. No subtype takes modelType as a constructor argument;
-     * each one fixes it from its own ModelType value.
+     * each one fixes it from its own ModelType value. The properties declared here are the ones
+     * every carousel has, so reading them needs no check or cast to the subtype.
      */
-    sealed class CarouselApiModel(val modelType: String)
+    sealed class CarouselApiModel(val modelType: String) {
+        abstract val title: String
+        abstract val subtitle: String?
+        abstract val type: String?
+        abstract val template: String
+        abstract val analytic: CarouselAnalyticApiModel
+    }
 
     /**
      * Unlike the other carousels, the agency carousel's queryParams may be null and it has no
@@ -32,13 +39,13 @@
      * argument; an explicit null stays null.
      */
     data class CarouselAgencyApiModel(
-        val title: String,
-        val subtitle: String? = null,
-        val type: String? = "UNDEFINED",
-        val template: String,
+        override val title: String,
+        override val subtitle: String? = null,
+        override val type: String? = "UNDEFINED",
+        override val template: String,
         val queryParams: CarouselAgencyQueryParamsApiModel?,
         val items: List<CarouselAgencyItemApiModel>,
-        val analytic: CarouselAnalyticApiModel,
+        override val analytic: CarouselAnalyticApiModel,
     ) : CarouselApiModel(ModelType.AGENCY.value) {
         data class CarouselAgencyQueryParamsApiModel(
             val family: String? = null,
@@ -58,14 +65,14 @@
      * constructor call.
      */
     data class CarouselPromotionApiModel(
-        val title: String,
-        val subtitle: String? = null,
+        override val title: String,
+        override val subtitle: String? = null,
         val filtersSelected: List<String>? = emptyList(),
-        val type: String? = "UNDEFINED",
-        val template: String,
+        override val type: String? = "UNDEFINED",
+        override val template: String,
         val queryParams: CarouselQueryParamsApiModel,
         val items: List<CarouselNewConstructionItemApiModel>,
-        val analytic: CarouselAnalyticApiModel,
+        override val analytic: CarouselAnalyticApiModel,
     ) : CarouselApiModel(ModelType.NEW_CONSTRUCTION.value) {
         data class CarouselNewConstructionItemApiModel(
             val reference: String,
@@ -87,14 +94,14 @@
      * PotentialAlertHash appears only on this carousel and the multi-option carousel.
      */
     data class CarouselRealEstateApiModel(
-        val title: String,
-        val subtitle: String? = null,
+        override val title: String,
+        override val subtitle: String? = null,
         val filtersSelected: List<String>? = emptyList(),
-        val type: String? = "UNDEFINED",
-        val template: String,
+        override val type: String? = "UNDEFINED",
+        override val template: String,
         val queryParams: CarouselQueryParamsApiModel,
         val items: List<CarouselRealEstateItemApiModel>,
-        val analytic: CarouselAnalyticApiModel,
+        override val analytic: CarouselAnalyticApiModel,
         val potentialAlertHash: String? = null,
     ) : CarouselApiModel(ModelType.REAL_ESTATE.value) {
         data class CarouselRealEstateItemApiModel(
@@ -113,13 +120,13 @@
      * must pass it, even as null. Its items carry an optional title of their own.
      */
     data class CarouselRealEstateMultiOptionApiModel(
-        val title: String,
-        val subtitle: String?,
+        override val title: String,
+        override val subtitle: String?,
         val filtersSelected: List<String>? = emptyList(),
-        val type: String? = "UNDEFINED",
-        val template: String,
+        override val type: String? = "UNDEFINED",
+        override val template: String,
         val items: List<CarouselRealEstateItemMultiOptionApiModel>,
-        val analytic: CarouselAnalyticApiModel,
+        override val analytic: CarouselAnalyticApiModel,
         val potentialAlertHash: String? = null,
     ) : CarouselApiModel(ModelType.REAL_ESTATE_MULTI_OPTIONS.value) {
         data class CarouselRealEstateItemMultiOptionApiModel(
